A single failed attempt to obtain a GCM token ends the work today. A brief outage or a timeout wipes any stored token, and a stream report waiting for that token is lost without notice. Failures that are likely to pass should not cost the report: the fetch should be tried again a limited number of times, with growing pauses, before the token is cleared. Other failures should still clear it at once. If the system stops the work after a failed fetch, the stored token should stay as it is, and pauses should end promptly.

The worker in onHandleWork makes exactly one call to instanceID.getToken. If that call throws an IOException, the catch block holds only a "silent" comment, control falls out of the if, and TokenStorage.MANAGER.resetToken(this) runs. So one bad moment on the network has the same outcome as a sender id that can never work: the stored token is gone and nothing tries again.

That hurts most for work that comes from reportStreaming. The comment beside saveToken says such work carries EXTRA_STREAM_ID, and the report can only follow a successful fetch, because it needs the token. When the fetch throws, the stream id disappears with the intent. A later reportStreaming enqueues a new fetch, as the comment above the reset says, but that is a different report. The one that was waiting is simply lost.

Not every IOException deserves another try, though. InstanceID puts an error code in the exception message and publishes constants for some of them. ERROR_SERVICE_NOT_AVAILABLE and ERROR_TIMEOUT describe conditions that tend to pass. A rejected sender id or a device without the needed service does not improve by waiting. I therefore repeat only for those two codes and let every other message, including a null one, fail on the first attempt as it does now. Comparing with the constant on the left keeps a null message harmless.

The simplest alternative is to enqueue the same intent again from the catch block. I decide against it because the new work could start at once and fail against the same outage, and the intent would need an attempt counter to stop it from circling for ever. Scheduling a delayed job by hand is heavier still and goes around the enqueueWork path that this class is built on. The work already runs on a JobIntentService worker thread that is allowed to block, so repeating inside the same piece of work is the natural fit.

I put the loop in a private method, requestToken, that either returns a token or throws the last IOException. That keeps the shape of onHandleWork: its success path still saves the token and goes on as before, and its catch still leads to the reset. It also avoids using null to mean failure, which would change what happens if getToken itself ever returned null.

For the limits I take four attempts with a first pause of 2000 milliseconds that doubles each time. The pauses are then 2000, 4000 and 8000 milliseconds, 14 seconds in total, plus whatever getToken itself spends blocking. That is long enough to ride out a short loss of connection and short enough not to occupy the worker unreasonably. There is no pause after the fourth failure, since nothing would follow it.

Take a report for stream 42 with no token stored, where the first getToken throws with the message of ERROR_SERVICE_NOT_AVAILABLE and a second call would return "abc". Under the present lines the exception is swallowed, resetToken runs and stream 42 is never reported. Under the new lines the worker pauses for 2000 milliseconds, asks again, gets "abc", saves it and carries on along the normal success path, which is where the waiting report goes out.

Now take a fetch whose exception message is neither of the two codes. Today there is one getToken call followed by the reset. With the new lines there is still one getToken call, no pause, and the same reset. If instead every attempt ends in ERROR_TIMEOUT, there are four calls and three pauses, and then the reset happens just as it does now, only later. Until that point an older stored token remains in place, which seems right, because a passing outage says nothing about whether that token is valid.

Pausing makes one existing hazard worth handling: the system may stop the job while the worker is waiting. JobIntentService calls onStopCurrentWork in that case, and its default answer asks for the work to be delivered again. If the stopped worker slept on and then reached resetToken, it could wipe a token that the redelivered work has just saved. So after a failed fetch the catch block asks isStopped() and returns without touching the storage if the answer is yes. The redelivered work then decides what becomes of the token.

A plain Thread.sleep would leave the stopped worker lingering for up to 8000 milliseconds. I could turn on interruption through the base class, but that would also interrupt a getToken call in progress, and how that library reacts to an interrupt would have to be checked. A CountDownLatch that onStopCurrentWork counts down is narrower. The pause is a timed await on it, so it ends early on a stop and runs its full length otherwise. Returning the result of super.onStopCurrentWork() keeps the redelivery decision where it is.

The await can still throw InterruptedException. In that case I restore the interrupt flag and have the pause report that no further attempt should be made, so requestToken throws the last IOException. Unless the job is also stopped, that ends in the ordinary reset, which is the outcome a failed fetch has today. I prefer that to inventing a third result for a case that probably never occurs here.

There is a cost to name. Both entry points use one JOB_ID, and queued work is handled in turn, so during an outage each waiting item can hold up the next by its own attempts and pauses. I accept that because the count is bounded, and because work behind a failing fetch would probably meet the same outage. Callers of fetchToken and reportStreaming are not blocked by any of this, since the waiting happens on the worker. The signatures, the extras and the job id stay as they are.

Several comments stop being true and need to follow. The header says that a failed token fetch clears any stored token, and the comment above the reset names any IOException as a reason for it. Both should now speak of a final failure and mention the stopped case. The Javadoc of fetchToken and reportStreaming should say that passing failures are tried again, since that affects how long a token or a report may take to arrive.

A test should pin down the number of getToken calls and the final state of the storage. One case fails once with ERROR_TIMEOUT and then succeeds, expecting two calls, a saved token and the report for its stream id. One fails with an unrelated message, expecting a single call and a reset. One always fails with ERROR_SERVICE_NOT_AVAILABLE, expecting four calls and then a reset. The last calls onStopCurrentWork through a real job stop during a pause, expecting a prompt end, no further call and an untouched stored token.

@@ -3,8 +3,10 @@
  * and, when the work carries a stream id, sends a StreamsLiveRequest through
  * ServerRequestsLauncher. Callers enter through fetchToken or reportStreaming. reportStreaming
  * skips the worker and sends the request directly when a token is already stored. Both entry
- * points enqueue with the same JOB_ID, so their work shares one job queue. A failed token fetch or
- * a missing sender id clears any stored token.
+ * points enqueue with the same JOB_ID, so their work shares one job queue. A token fetch that fails
+ * for a passing reason is repeated on the worker after a growing pause. A missing sender id or a
+ * fetch that finally fails clears any stored token. If the system stops the work after a failed
+ * fetch, the stored token is left alone.
  */
 package net.galravia.sdk.gcm;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.galravia.sdk.GalraviaSDK;
 import net.galravia.sdk.requests.streams.requests.StreamsLiveRequest;
@@ -29,6 +33,9 @@
 /**
  * Registration service, that fetches the GCM token for the given sender id, stores it and
  * reports streaming to GALRAVIA with it.
+ *
+ * <p>An unreachable GCM service or a timeout does not end the work at once: the fetch is repeated
+ * a limited number of times first.
  */
 public final class RegistrationIntentService extends JobIntentService {
 
@@ -43,8 +50,24 @@
     private static final int JOB_ID = 1000;
 
     /**
+     * How often one piece of work asks for a token, the first attempt included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Opened when the system stops the job, so that a pause between attempts ends early.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
      * Used to let you initiate flow of receiving token from GCM servers.
      * After token is retrieved, it is saved to the shared preferences.
+     * Failures that are likely to pass are retried a few times in the background.
      *
      * <pre>{@code
      * RegistrationIntentService.fetchToken(this, SENDER_ID);
@@ -59,7 +82,8 @@
     /**
      * Send report about playing stream {@code streamId} using the stored GCM token.
      * Will fetch the token for {@code senderId} first in case if it is not already present
-     * in storage.
+     * in storage. The report waits while that fetch is retried, and is dropped only if the fetch
+     * finally fails.
      */
     public static void reportStreaming(@NonNull Context context, @NonNull String senderId, @Nullable Long streamId) {
         // With a stored token the report is queued at once from the calling thread and no token
@@ -84,11 +108,10 @@
         // An intent without a sender id skips the fetch and falls through to the reset at the end.
         final String senderId = intent.getStringExtra(EXTRA_SENDER_ID);
         if (senderId != null) {
-            InstanceID instanceID = InstanceID.getInstance(this);
             try {
-                // getToken blocks on network I/O; it runs here on the JobIntentService worker
-                // thread.
-                String token = instanceID.getToken(senderId, "GCM", null);
+                // requestToken blocks on network I/O and on the pauses between attempts; it runs
+                // here on the JobIntentService worker thread.
+                String token = requestToken(senderId);
                 TokenStorage.MANAGER.saveToken(this, token);
                 // Only work enqueued by reportStreaming carries EXTRA_STREAM_ID, so work from
                 // fetchToken stops after saving the token.
@@ -103,11 +126,15 @@
                 // Returning here keeps the token just saved from being wiped by the reset below.
                 return;
             } catch (IOException ignored) {
-                //silent
+                if (isStopped()) {
+                    // The system delivers stopped work again. A reset here could wipe the token
+                    // which that second run saves.
+                    return;
+                }
             }
         }
-        // Reached on a missing sender id or an IOException. With no token stored, a later
-        // reportStreaming enqueues a new fetch instead of reusing the old token.
+        // Reached on a missing sender id or a fetch that finally failed. With no token stored, a
+        // later reportStreaming enqueues a new fetch instead of reusing the old token.
         TokenStorage.MANAGER.resetToken(this);
     }
 
@@ -141,4 +168,51 @@
         launcher.addToRequestQueue(request);
     }
 
+    @Override
+    public boolean onStopCurrentWork() {
+        stopSignal.countDown();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Asks GCM for a token, repeating the call after transient failures. Throws the last failure
+     * when it is not transient, when the attempts are used up or when the job is stopped.
+     */
+    private String requestToken(@NonNull String senderId) throws IOException {
+        final InstanceID instanceID = InstanceID.getInstance(this);
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderId, "GCM", null);
+            } catch (IOException e) {
+                if (attempt == MAX_FETCH_ATTEMPTS || !isTransient(e) || !pause(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * InstanceID reports its error code as the exception message.
+     */
+    private static boolean isTransient(@NonNull IOException e) {
+        final String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the job was stopped or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean pause(long delayMs) {
+        try {
+            return !stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
